The menu tests' helpers trust the game too much. If a notice or hint dialog ignores its keys, `dismiss` loops forever and the whole run hangs, unlike `waitFor`, which gives up and fails. `mainMenu` presses DOWN and FIRE without checking that the sound prompt is really up. `carTags` returns an empty string when the flow has no car list screen at all, which the car 0 check accepts as a pass. It also quietly reads another car's tags for car numbers past 9. Each of these cases should fail clearly instead of hanging or passing by accident.

Most of the menu tests lean on three helpers: `mainMenu`, `dismiss` and `carTags`. Each of them assumes the game is in the shape the test expects and carries on blindly when it is not. `waitFor` already shows the intended discipline. It polls a bounded number of ticks and then asserts, so "a screen that never comes fails the test instead of hanging it". The other helpers should hold to that same rule.

`dismiss` runs two `while` loops. The first presses DOWN, FIRE while the state is 25 or 26, and the second presses FIRE while it is 49 or 50. Say a regression makes an offer ignore its keys, so state 25 stays 25 after the press. The loop then never ends, and the test neither passes nor fails. I bound each loop to 20 rounds and follow each one with an `assertFalse` that names the screen still showing. Twenty is far more than any real chain of one-time notices, since every round is already at least one key press plus ten settling ticks. So today's passing runs behave exactly as before. The assertions pass on any state other than those four, so callers that expect 44, 46 or 22 afterwards see nothing new.

`mainMenu` accepts the language prompt with FIRE when the state is 0 and then answers the sound prompt with DOWN, FIRE. If the restart lands on some other screen, those two presses act on the wrong menu, and the later `waitFor(7)` fails with a misleading message, or a stray FIRE even starts something. The other test shows that a restart with a saved language comes up on screen 1. So I assert `assertEquals(1, state())` right before the sound prompt keys. The failure then points at the restart, not at some screen three presses later.

`carTags` has two gaps. First, it walks `heads` for rows whose first short is 21 and concatenates matching texts. If no row carries 21, because the table moved or was renumbered, every car yields "". The test's first line, `assertEquals("", carTags(0))`, would then pass, though the car 9 check would fail for an unrelated-looking reason. I track whether any row matched and assert it after the walk. I chose a flag over a separate search so the loop over the tables stays single. Setting `listed |= heads[s][0] == 21` per row costs nothing.

Second, the tag states are `54 + car` and `64 + car`, which only stay apart for cars 0 to 9. With car 10, `54 + 10` is 64, which is car 0's second tag state. So `carTags(10)` would silently report whatever car 0 shows under that state and present it as car 10's tag. Today `carTags(10)` returns a string built from the records in state 64 or 74. With the change it throws `IllegalArgumentException` with "no tags for car 10". Negative numbers collide the same way (-1 gives 53 and 63, the latter car 9's first state), so the guard covers `car < 0` too. I throw rather than assert because this is a misuse of the helper by a test author, not a game failure.

I considered bounding the inner record loop as well, for a trailing partial record where `e + 12` would run past the array. Skipping such a record would loosen the check, though, and the existing out-of-bounds exception already fails loudly. So I leave that condition alone.

To pin the new guard down, `carListMarksCarsNotWonAndNotBought` gains a check right after the car 0 assertion. It calls `carTags(10)`, expects the `IllegalArgumentException`, and calls `fail` if it returns. That needs the static import of `Assert.fail`. The check sits before the cheat flag is set, so the existing `finally` that clears cheat 2 is unaffected.

Nothing else changes for passing runs. The order of key presses, the settling ticks and the returned strings for cars 0 to 9 all stay as they are. The new assertions only fire when the game or the tables have drifted, and they fail fast with a message where the old code would hang or pass on an empty result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -80,6 +81,9 @@
         if (state() == 0) {
             keys(FIRE);
         }
+        // Anything but the sound prompt here means the restart came up elsewhere, and the keys
+        // below would press through the wrong screen.
+        assertEquals(1, state());
         // Screen 1 is the sound prompt: DOWN then FIRE answers "no".
         keys(DOWN, FIRE);
         waitFor(7);
@@ -89,17 +93,25 @@
     /** Leaves the one-time notices (practice race offers) and the hint and message dialogs. */
     private static void dismiss() {
         // Offers (25, 26) are declined with DOWN then FIRE, and hints and messages (49, 50) are
-        // closed with FIRE; each loop repeats while such a screen is still up.
-        while (state() == 25 || state() == 26) {
+        // closed with FIRE; each loop repeats while such a screen is still up, at most 20 times,
+        // so a screen that ignores its keys fails the test instead of hanging it.
+        for (int i = 0; i < 20 && (state() == 25 || state() == 26); i++) {
             keys(DOWN, FIRE);
         }
-        while (state() == 49 || state() == 50) {
+        assertFalse("offer still showing: " + state(), state() == 25 || state() == 26);
+        for (int i = 0; i < 20 && (state() == 49 || state() == 50); i++) {
             keys(FIRE);
         }
+        assertFalse("dialog still showing: " + state(), state() == 49 || state() == 50);
     }
 
     /** The texts that the garage's car list (screen 21) shows beside car, in their order. */
     private static String carTags(int car) throws Exception {
+        // Tag states 54 + car and 64 + car are only told apart for cars 0 to 9: car 10 would read
+        // state 64, which is car 0's second tag.
+        if (car < 0 || car > 9) {
+            throw new IllegalArgumentException("no tags for car " + car);
+        }
         // Walks the flow's tables: row s of heads starts with its screen id, and elements[s] holds
         // records of 14 shorts with the text id at offset 1 and a state at offset 12.
         ScreenFlow flow = GameHarness.game.getScreen().controller;
@@ -112,7 +124,9 @@
         Method shown = ScreenFlow.class.getDeclaredMethod("isShown", short[].class, int.class);
         shown.setAccessible(true);
         String tags = "";
+        boolean listed = false;
         for (int s = 0; s < heads.length; s++) {
+            listed |= heads[s][0] == 21;
             for (int e = 0; heads[s][0] == 21 && e < elements[s].length; e += 14) {
                 int state = elements[s][e + 12];
                 // States 54 + car and 64 + car mark the tags of a car; for car 9 these are 63 and
@@ -122,6 +136,9 @@
                 }
             }
         }
+        // Without a row for screen 21 every car would read "", which the car 0 check would take
+        // for a pass.
+        assertTrue("no car list (screen 21) in the flow", listed);
         // Tags are joined by spaces and trimmed, so a car with none gives "".
         return tags.trim();
     }
@@ -131,6 +148,14 @@
     public void carListMarksCarsNotWonAndNotBought() throws Exception {
         GameCanvas game = mainMenu();
         assertEquals("", carTags(0));
+        // Car 10 has no tag states of its own (64 is car 0's), so asking for it is refused.
+        try {
+            carTags(10);
+            fail("car 10 has no tag states of its own");
+        }
+        catch (IllegalArgumentException expected) {
+            // tag state 64 belongs to car 0
+        }
         // Car 9 must start neither owned nor unlocked for the "LOCKED TO BUY" check to hold.
         assertFalse(game.isCarOwned((byte) 9) || game.isCarUnlocked((byte) 9));
         assertEquals("LOCKED TO BUY", carTags(9));
